The cut-archive test can pass or fail for the wrong reasons. If the upload of the truncated archive throws, the error is lost and the expected failed download still passes. The unit wait also stops at the first progress message instead of the end code.

The second test uploads a truncated zip with ossPut on a separate Thread, joins it, and then expects the download of cid 98 to end with 5. An exception thrown inside that Runnable only kills the worker thread. join returns normally, and the download then most likely ends with 5 because nothing usable was uploaded. That is exactly the value the test asserts. So a broken upload is indistinguishable from the broken-archive case the test is meant to prove. I want the upload's failure to surface on the test thread. The Runnable catches any Throwable into a one-element array, and after join the test throws an AssertionError that carries it as the cause. A plain array keeps this within the standard library and the lambda style the file already uses.

The later OssDownload handler records only msg.what. The wait stops as soon as the last entry is below 1000, and the nearby comment says so. But a progress message has what 7, which is also below 1000. Suppose the messages are 7, 7, 4. The wait ends after the first 7 with the list [7], and the assertion then compares 4 with 7, or races with later messages. The threshold of 1000 only makes sense in download, where obj values of 1000 and above are stored. Here the right stop is the first what below 7, which the file header names as the end of a download. With the new condition the same messages give [7, 7, 4], and the last entry is 4.

I could record obj for what 7 here as well, the way download does. That would need an int cast of obj on messages straight from OssDownload, and this test does not otherwise depend on that format. So I keep recording what values only and fix the stop condition and its comment.

To sharpen the check, I also assert that every entry before the last is at least 7. An end code that arrives early and is then followed by more messages would otherwise go unnoticed. The existing assertion that the last entry is 4 stays unchanged, as do the join and the 5 expected for cid 98.

@@ -84,10 +84,19 @@
         // Random noise barely compresses, so the archive exceeds 20000 bytes. Keeping 10000 bytes
         // cuts it mid-entry. Seed 1 repeats the same bytes on every run.
         Files.write(Waits.file("/cut.zip").toPath(), Arrays.copyOf(zip.toByteArray(), 10000));
-        Thread put = new Thread(() -> HttpRequestCenter.ossPut("Pridero/class/98/1.zip", "/cut.zip"));
+        Throwable[] putError = new Throwable[1];
+        Thread put = new Thread(() -> {
+            try {
+                HttpRequestCenter.ossPut("Pridero/class/98/1.zip", "/cut.zip");
+            } catch (Throwable e) {
+                putError[0] = e;
+            }
+        });
         put.start();
-        // join makes the upload complete before the download starts.
+        // join makes the upload complete before the download starts. A failed upload stops the
+        // test here instead of passing as the expected failed download.
         put.join();
+        if (putError[0] != null) throw new AssertionError("upload failed", putError[0]);
         List<Integer> got = download("98", "1");
         assertEquals(got.toString(), 5, (int) got.get(got.size() - 1));
 
@@ -100,8 +109,12 @@
                         unit.add(msg.what);
                     }
                 }, "").execute();
-        // This handler records only what values, so the wait ends on any value below 1000.
-        Waits.until(() -> !unit.isEmpty() && unit.get(unit.size() - 1) < 1000, 10000);
+        // This handler records only what values. A progress what of 7 must not end the wait, so it
+        // ends on the first end code below 7.
+        Waits.until(() -> !unit.isEmpty() && unit.get(unit.size() - 1) < 7, 10000);
         assertEquals(unit.toString(), 4, (int) unit.get(unit.size() - 1));
+        for (int i = 0; i < unit.size() - 1; i++) {
+            assertTrue(unit.toString(), unit.get(i) >= 7);
+        }
     }
 }
